The reinstall screen only looks right on a tall phone with a whole-number density. On a short window, such as landscape, split screen or with a large font, the content can be taller than the window and the continue button falls out of reach, although it is the only way forward. Narrow phones lose much of their width to fixed side padding, tablets get very long text lines, and fractional densities shrink every margin. The screen should stay fully reachable at any height, keep a readable column at any width, and space itself correctly at every density. Content that fits should stay vertically centred.

This screen has one job: tell the user that the copy is corrupted and get them to the continue button. The header comment describes the arrangement, a vertical LinearLayout with a weighted space at each end and the title, message and button between them. That centres the content nicely as long as there is height to spare. Three assumptions in the sizing break that on real devices, and all of them concern how the screen fits its window, so I treat them as one piece of work.

The first is height. The LinearLayout goes straight into setContentView(l), and nothing around it can scroll. When the content needs more height than the window has, the weighted spaces have nothing left to share and the rest runs past the lower edge. The button comes just before the last space, so it is the first thing to be lost. Landscape, split screen and a large system font all push in that direction, and a user who cannot reach the button is stuck on the screen.

The second is density. dpAsPixels is the pixel size of one dp cast to an int, and only then multiplied by 8, 16 and 80. At density 3.0 nothing is lost, which is the case the comment there mentions. At density 1.5 one dp becomes 1 instead of 1.5, so the three values come out as 8, 16 and 80 px where 12, 24 and 120 px are meant. At density 0.75 the cast gives 0 and all the padding vanishes. The cure is to convert each dp amount as a whole and round the result once, which is what dpToPixels does.

The third is width. The side padding is 80 dp whatever the window looks like. On a window 360 dp wide at density 3.0 that is 240 px on each side of 1080 px, leaving 600 px, or 200 dp, for the text. A narrow column also wraps into more lines, which makes the height problem worse. On a tablet the same 80 dp does almost nothing, and lines run nearly the full width.

For the height I wrap the existing layout in a ScrollView rather than rearranging it. A bare ScrollView measures its child at its natural height, and the weighted spaces would then collapse and pin the content to the top. Setting fillViewport makes it measure a shorter child again at the full viewport height, so the spaces get their leftover height back and the content stays centred. When the child is taller than the viewport, the spaces shrink to nothing and the content scrolls, with the 16 dp top and bottom padding scrolling along as part of the child.

An alternative would be to drop the spaces and centre with gravity alone. That would also work inside a filled viewport, but it would replace an arrangement that already does its job and touch more of the screen for no gain. A layout resource with width qualifiers is another option, yet the header comment says that the screen is built in code without a layout resource. I take that as deliberate and keep to it.

For the width I think in terms of the column and not the margin. The text column should be about 480 dp at most, and there should always be at least 24 dp at each side. getSidePaddingDp therefore takes half of whatever the window has beyond 480 dp and never goes below 24. At 640 dp that gives exactly 80, so the present figure survives as the result for a mid-sized window, while narrower windows gain text width and wider ones gain margin.

With numbers, the 360 dp window at density 3.0 goes from 240 px to 72 px per side, so the column grows from 600 px to 936 px, or 312 dp. An 800 dp window at density 1.5 is 1200 px wide. Today each side gets 80 px and the column is 1040 px. With the new rule the side padding is 160 dp, which is 240 px, and the column is 720 px, exactly 480 dp.

The width comes from screenWidthDp in the activity's configuration, which describes the window available to the app, so split screen is covered. If that value is undefined it is 0, half of minus 480 is negative, and the minimum of 24 applies. An odd surplus is halved with integer division, so the column can end up one dp over 480, which does not matter here. The padding is worked out in onCreate, so a rotation is picked up when the activity is recreated. If the manifest opts this activity out of recreation for size changes, the padding would stay at its first value; that still has to be checked.

The small helpers keep onCreate readable and stay private, so nothing outside the class is affected. createLayoutParams stays as it is, because the children are still laid out by the same LinearLayout with the same weights and gravities. The comments that speak of a fixed 80 dp and of truncation become false, so they have to change together with the values.

A test should pin the arithmetic first: 24 dp for windows of 0, 360 and 528 dp, 80 dp for 640 and 160 dp for 800, plus 8 dp giving 12 px at density 1.5 and 24 px at 3.0. On the view side, one case should use a tall window and check that the space above the title equals the space below the button. Another should use a window shorter than the content and check that scrolling to the end brings the whole button into view.

@@ -2,7 +2,9 @@
  * Builds, in code and without a layout resource, a screen telling the user that this copy of the
  * app is corrupted and must be reinstalled. A continue button opens the store listing for this
  * package. A vertical LinearLayout holds a weighted space, the title, the message, the button and
- * a second weighted space, which places the content in the vertical middle.
+ * a second weighted space, which places the content in the vertical middle. The layout sits in a
+ * ScrollView, so content taller than the window scrolls instead of being cut off, and its side
+ * padding follows the window width.
  */
 package com.ixrovel.music.appDetails;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,11 @@
 import com.ixrovel.themelibrary.R;
 
 public class DrawablesValidator extends AppCompatActivity {
+    // Width in dp that the text column grows to; on wider windows the rest becomes side padding.
+    private static final int MAX_COLUMN_WIDTH_DP = 480;
+    // Side padding in dp that is kept however narrow the window is.
+    private static final int MIN_SIDE_PADDING_DP = 24;
+
     /**
      * Weight 0 keeps a child at its natural size; a gravity of -1 leaves LinearLayout's default,
      * so the parent's horizontal centring applies.
@@ -35,21 +43,49 @@
         return p;
     }
 
+    /**
+     * Converts dp to whole pixels. Only the final product is rounded, so fractional densities
+     * keep their proportions; at density 1.5, 8 dp become 12 px.
+     */
+    private int dpToPixels(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Padding for each side of the text column: half of what the window has beyond the maximum
+     * column width, but never less than the minimum. A 640 dp wide window gets 80 dp.
+     */
+    private int getSidePaddingDp(){
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SIDE_PADDING_DP, (windowWidthDp - MAX_COLUMN_WIDTH_DP) / 2);
+    }
+
+    /**
+     * Makes the content scrollable when it is taller than the window.
+     */
+    private ScrollView wrapInScrollView(View content){
+        final ScrollView scroll = new ScrollView(this);
+        // Stretches shorter content to the full height, so that the weighted spaces still have
+        // leftover height to share and the content stays in the vertical middle.
+        scroll.setFillViewport(true);
+        scroll.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return scroll;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One dp in pixels, truncated to an int before it is multiplied; at density 3.0 it is 3,
-        // so 8, 16 and 80 dp become 24, 48 and 240 px.
-        final int dpAsPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
-        int dpAsPixels8 = dpAsPixels * 8;
-        int dpAsPixels16 = dpAsPixels * 16;
-        int dpAsPixels80 = dpAsPixels * 80;
+        // At density 3.0, 8 and 16 dp become 24 and 48 px.
+        int dpAsPixels8 = dpToPixels(8);
+        int dpAsPixels16 = dpToPixels(16);
+        int sidePadding = dpToPixels(getSidePaddingDp());
 
         final LinearLayout l = new LinearLayout(this);
         l.setOrientation(LinearLayout.VERTICAL);
         l.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The 80 dp side padding narrows the text column.
-        l.setPadding(dpAsPixels80, dpAsPixels16, dpAsPixels80, dpAsPixels16);
+        // The side padding keeps the text column readable: it is small on narrow windows and
+        // takes up the surplus width on wide ones.
+        l.setPadding(sidePadding, dpAsPixels16, sidePadding, dpAsPixels16);
 
         final Space s1=new Space(this);
 
@@ -93,6 +129,6 @@
         l.addView(b,createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,0,Gravity.END));
         l.addView(s2,createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1, -1));
 
-        setContentView(l);
+        setContentView(wrapInScrollView(l));
     }
 }
